The retry dialog only tells its host about a choice when one of its two buttons is pressed. If the user leaves it with the back button or by touching outside it, the dialog disappears and the host never learns that the retry was abandoned. A screen that waits for an answer, with a spinner up or a half-loaded state, is left hanging. Hosts should be able to ask that such a dismissal be reported like the cancel button, with the same task and parameters. Hosts that do not ask should behave as they do today.

Today the fragment builds an AlertDialog with two buttons. The positive button calls onRetryDialogPositiveClick on the listener and the negative button calls onRetryDialogNegativeClick. Both pass the retryTask string and the Serializable array read from the arguments. Nothing in the class reacts when the dialog is cancelled rather than answered. A DialogFragment is cancelable by default, so the back button and a touch outside the dialog both close it. The class does not override onCancel, so no listener method runs in that case.

For a host this is a real gap. BaseActivity and BaseFragment both implement RetryDialogListener and register themselves through setCallbackContainer. Their negative handler is probably where they clean up after giving up on a task. A back press skips that cleanup entirely. The dialog's own contract, as its class comment states it, is to deliver "retry" or "cancel" events. A cancel without a button is still a cancel from the user's point of view.

I want this to be opt-in. Some hosts may rely on today's behaviour, where onRetryDialogNegativeClick means exactly "the cancel button was pressed". Routing every back press there unconditionally would change what they receive without them asking. So the default stays off, and a host turns it on for the dialogs where it wants the notification.

The flag has to live somewhere that survives the fragment being destroyed and recreated, for example on rotation. That rules out a plain field set by a setter. mListenerRef already has that weakness, which is why getListener falls back to the host activity. The arguments bundle is where everything else about this dialog is kept, so I keep the flag there too, under a new key ARG_KEY_NOTIFY_ON_CANCEL beside the existing keys. newInstance writes false for it explicitly. A fluent setNotifyOnCancel(boolean) writes into the existing arguments bundle and returns the fragment, so a caller can chain it straight after newInstance. Modifying the bundle that was already handed to setArguments is fine even after the fragment is attached. Calling setArguments again would not be. I considered adding a newInstance overload that takes the boolean. A setter keeps the factory signature the callers already use untouched, and it avoids growing a second long parameter list in front of the varargs.

The hook for the dismissal itself is DialogFragment.onCancel. The framework registers the fragment as the dialog's cancel listener, so onCancel runs for back presses and outside touches. Pressing a button dismisses the dialog but does not cancel it. The cancel button therefore does not produce a second notification through onCancel, and the host gets exactly one onRetryDialogNegativeClick per user decision. The override calls super.onCancel first. It then checks the boolean in the arguments and, only if it is set, reports through the same negative path.

To keep the button and the cancel path identical, I pull the negative notification into a private notifyNegativeClick method. It looks up the listener with getListener and passes the retryTask and parameter array read from the arguments. The negative button's click handler then just calls that method. The button behaves as before: same listener lookup, same null check, same method, same values. The only difference is that the values are read from the arguments at the moment of the click rather than captured in locals. They come from the same bundle, so they are equal. The positive button keeps its current code, since nothing about it changes.

Reading the arguments in onCancel uses the same assumption onCreateDialog already makes: the fragment came from newInstance and has arguments. setNotifyOnCancel makes the same assumption. I document that it is meant to be chained after newInstance rather than adding a separate null branch. A fragment built some other way already fails in onCreateDialog, so an extra guard would not make it usable.

Take newInstance(R.string.some_error, "load", 5) as an example. The host shows it and the user presses back. Under the present lines the dialog closes and neither listener method runs. Under the new lines without setNotifyOnCancel, the same happens, because the flag reads false. With setNotifyOnCancel(true) chained on, onCancel sees the flag and calls onRetryDialogNegativeClick("load", [5]), the same call the cancel button makes. Pressing the cancel button in either configuration gives one call to onRetryDialogNegativeClick("load", [5]) and nothing from onCancel.

A call made without varargs, like newInstance(R.string.some_error, "sync"), stores an empty array. On a back press with the flag on, the listener receives "sync" and an empty array, just as it would from the button. If the listener reference has been cleared and the host activity does not implement the interface, getListener returns null. The notification is then silently skipped, as the buttons already do.

If a host also calls setCancelable(false) on the fragment, the dialog cannot be cancelled and onCancel never runs, so the flag has no effect. That is consistent: there is no dismissal to report. I do not add any handling for onDismiss. Dismissal also happens on button clicks and when the fragment is torn down, so using it would produce duplicate or spurious negatives.

Several comments need to follow. The class comment should mention the opt-in cancel reporting. The Javadoc of onRetryDialogNegativeClick should say it can also fire on back press or outside touch when enabled. The comment over the argument keys says newInstance writes them and onCreateDialog reads them back, which is no longer the whole story for the new key. The newInstance comment should say the option starts off.

A test should pin down several cases. With the flag off, cancelling the dialog calls no listener method. With it on, cancelling calls onRetryDialogNegativeClick exactly once, with the original task and parameters. Clicking the cancel button calls it exactly once whether or not the flag is on. The flag should also survive recreation of the fragment from its saved arguments.

@@ -15,6 +15,8 @@
  * A dialog for the user to decide whether to retry or not. You need to implement {@link
  * RetryDialogListener} in order to receive "retry" or "cancel" events from the dialog.
  *
+ * <p>By default only the two buttons produce events. Call {@link #setNotifyOnCancel(boolean)} to
+ * also report a dismissal by back button or outside touch as a "cancel" event.
  */
 public class RetryDialogFragment extends DialogFragment {
 
@@ -34,18 +36,21 @@
     public void onRetryDialogPositiveClick(String retryTask, Serializable... parameter);
     /**
      * Invoked when the cancel button is clicked, with the same retryTask and parameters that the
-     * retry button would pass.
+     * retry button would pass. If notification on cancel is enabled, this is also invoked when the
+     * dialog is cancelled with the back button or by touching outside it.
      */
     public void onRetryDialogNegativeClick(String retryTask, Serializable... parameter);
   }
 
   /**
    * Argument bundle keys. newInstance writes them and onCreateDialog reads them back, so both
-   * sides must use these constants.
+   * sides must use these constants. ARG_KEY_NOTIFY_ON_CANCEL is also written by
+   * setNotifyOnCancel and read by onCancel.
    */
   public static final String ARG_KEY_MESSAGE = "message";
   public static final String ARG_KEY_RETRY_TASK = "retryTask";
   public static final String ARG_KEY_PARAMETER = "parameter";
+  public static final String ARG_KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
 
   /**
    * Call this before a button can be clicked, because the button handlers read the listener from
@@ -76,9 +81,21 @@
   }
 
   /**
+   * When enabled, cancelling the dialog without a button (back button or touch outside) is
+   * reported to the listener through onRetryDialogNegativeClick, just like the cancel button. It
+   * is disabled by default. The choice is stored in the arguments, so it survives the fragment
+   * being recreated. Meant to be chained after newInstance; returns this fragment.
+   */
+  public RetryDialogFragment setNotifyOnCancel(boolean notifyOnCancel) {
+    getArguments().putBoolean(ARG_KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
+    return this;
+  }
+
+  /**
    * message is a string resource id for the dialog text. retryTask and the parameters are handed
    * back unchanged to the listener, so the host can tell which operation to retry. The varargs
-   * array is stored as one Serializable value in the arguments.
+   * array is stored as one Serializable value in the arguments. Notification on cancel starts
+   * disabled; see setNotifyOnCancel.
    */
   public static RetryDialogFragment newInstance(int message, String retryTask, Serializable... parameter) {
     RetryDialogFragment fragment = new RetryDialogFragment();
@@ -86,6 +103,7 @@
     bundle.putInt(ARG_KEY_MESSAGE, message);
     bundle.putString(ARG_KEY_RETRY_TASK, retryTask);
     bundle.putSerializable(ARG_KEY_PARAMETER, parameter);
+    bundle.putBoolean(ARG_KEY_NOTIFY_ON_CANCEL, false);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -119,15 +137,32 @@
 
             // When the negative button is clicked, call the callback
             // method defined by the {@link RetryDialogListener}
-            // interface.
-            RetryDialogListener listener = getListener();
-            if (listener != null) {
-              listener.onRetryDialogNegativeClick(retryTask, param);
-            }
+            // interface, through the same path a cancel takes.
+            notifyNegativeClick();
           }
         });
 
     // Create the AlertDialog object and return it
     return builder.create();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Back button or touch outside: report it only when the host asked for it. A button click
+    // dismisses without cancelling, so the cancel button is not reported twice.
+    if (getArguments().getBoolean(ARG_KEY_NOTIFY_ON_CANCEL)) {
+      notifyNegativeClick();
+    }
+  }
+
+  /** Sends onRetryDialogNegativeClick with the retryTask and parameters from the arguments. */
+  private void notifyNegativeClick() {
+    RetryDialogListener listener = getListener();
+    if (listener != null) {
+      listener.onRetryDialogNegativeClick(getArguments().getString(ARG_KEY_RETRY_TASK),
+          (Serializable[]) getArguments().getSerializable(ARG_KEY_PARAMETER));
+    }
+  }
 }
